When someone searching for a team picks a club and then closes its team list with the cross icon, the query field ends up empty and every loaded club is listed again. Whoever opened the wrong club, or wants to compare a few similar ones, has to retype the same text each time. Pressing the cross should bring back the text that was typed before the club was chosen, with the clubs that match it. If there was no text, or none of the loaded clubs match it, the full list with an empty field is still right. Other ways of leaving the team list should stay as they are.

Team search is a two-step flow, and the step back loses what the user did in the first step. The handler for the cross, onSearchCrossClick, does nothing but call cancelTeamSearch. That method puts back the kept list for the current target and, as its last act, calls clearQuery. So the user lands on all loaded clubs with an empty field, whatever had been typed before.

The text is in fact lost earlier than that. updateSelectedClub writes club.clubName into editTextSearch as soon as a club is chosen, and nothing holds on to the previous content. By the time the cross is pressed, the field contains the club name, so even without the clearQuery call there would be nothing useful to go back to. The fix therefore has two halves: remember the text on the way in, and apply it on the way out.

On the way in, I read the field in updateSelectedClub before the setText call and store it in a new field, clubQuery. The read happens only when showTeams is still false. If the method is called for another club while teams are already listed, the field holds the name of the first club, which nobody typed, and saving that would overwrite the real query. With the guard, the text from before the first choice survives.

I trim the text when storing it. On-screen keyboards like to append a space after an accepted suggestion, and a trailing space handed to matchesFilter could probably spoil an otherwise good match. A field holding only spaces also becomes an empty query this way, which the way out treats as nothing to restore. The small visible effect is that the text comes back without its outer spaces.

On the way out there is a choice of where to restore. Doing it inside cancelTeamSearch looks tempting, since that is where the query is cleared. But cancelTeamSearch is also called directly by FavoritesSearchFragment and by the official preventions search, and those calls may well mean something else, such as a switch to another kind of search. Bringing old text back there could surprise them. The cross, on the other hand, has exactly one meaning: back to the clubs. So the restoring belongs in onSearchCrossClick.

That handler now takes a local copy of clubQuery, calls cancelTeamSearch, and passes the copy to restoreClubQuery. The copy is needed because cancelTeamSearch resets clubQuery to an empty string. I want that reset there, since leaving team mode by any route ends the life of the remembered text, and a later visit can never pick up a stale one. The direct callers still get the kept list and a cleared query, as before.

restoreClubQuery first checks whether there is anything to do. It returns when the query is empty, when clubs is null, or when searchTarget is neither CLUB nor TEAM. This is the same condition that sends performFiltering to the base filter rather than to the loaded clubs, so text is only restored where local club filtering applies. In each of those cases the outcome is simply what cancelTeamSearch has already produced.

For the matching itself I do not want a second version of the rule. The club part of performFiltering uppercases the text and loops over clubs.clubList calling matchesFilter, ignoring the itemList it is given. I move that loop into filterClubs and call it from both places. Typing in the field and returning from a team list then agree on which clubs belong to a text, and performFiltering returns the same clubs in the same order as it does today.

I considered running a fresh search with the old text instead. That would go through the subclass hook and probably to the server, for clubs that are already held in memory, and the user would wait for a list they had just been looking at. It could also fail without a connection. Filtering the kept clubs is immediate and needs nothing new from the subclasses, so it is the better fit for a step back.

Take loaded clubs named "FC North" and "South United", with "nor" typed and "FC North" chosen. Today the cross gives both clubs and an empty field. With the new lines, updateSelectedClub stores "nor", the cross first resets everything, and then filterClubs("nor") compares with "NOR". Assuming matchesFilter looks for the text within the name, which is probably so, only "FC North" is listed and the field reads "nor" with the cursor after the last letter.

A second case is a text that found clubs by something matchesFilter does not look at, say "1234" as part of a postal code. Then filterClubs may return nothing, and filling in the text would leave the user with an empty screen after pressing back. So when no club matches, restoreClubQuery leaves the result of cancelTeamSearch alone: all loaded clubs and an empty field. That is exactly what happens today, and still a usable place to continue from.

The order of the last steps is deliberate. The filtered clubs are set as results first and the text goes into the field afterwards, following cancelTeamSearch, which also touches the query last. If the base class filters when the text changes, which I expect but should check, it applies the same rule to the same clubs and reaches the same list. Clearing the restored text later should not strand the user either, because filterClubs always starts from clubs.clubList and not from the shortened results.

One limit I accept is that clubQuery lives only in the fragment instance. If the fragment is created anew while teams are listed, the text is gone, and the cross falls back to the full list if clubs are loaded. Saving it would mean saving the chosen club and the team mode with it, which is a larger question than this one. The class comment and the Javadoc of the methods involved should mention the remembered query, since they describe this flow step by step.

A test should pin down that the cross after "nor" shows the matching club and the text, and that a direct call to cancelTeamSearch still gives the full list with an empty query. It should also choose a second club while in team mode and check that the typed text, not the first club name, comes back. The two fallbacks, an empty text and a text without matches, deserve a case each, as does a plain performFiltering call on clubs to confirm that moving the loop changes nothing.

@@ -3,8 +3,9 @@
  * facilities and club tournaments, while subclasses supply the actual searches through the
  * search*Impl hooks. searchTarget, set from the arguments, chooses the hook. Team search runs in
  * two steps: club results come first, then updateSelectedClub turns showTeams on, locks the query
- * field and searches that club's teams, and cancelTeamSearch switches back. Loaded clubs and
- * facilities are kept in fields so results can be restored and filtered locally.
+ * field and searches that club's teams, and cancelTeamSearch switches back. The query typed before
+ * a club was chosen is remembered, and the cross icon brings it back with the matching clubs.
+ * Loaded clubs and facilities are kept in fields so results can be restored and filtered locally.
  * initializeSearchViews must run before the view-updating methods, which use the fields it fills.
  */
 package com.priverix.sportlinked.favorites;
@@ -75,20 +76,32 @@
      */
     public boolean showTeams = false;
 
+    /**
+     * The query as typed before a club was chosen, without surrounding spaces. Kept only while
+     * the teams of that club are listed, otherwise empty.
+     */
+    public String clubQuery = "";
+
     public Spinner spinnerSearchTypeChooser;
 
     public static boolean areFiltersEnabled(BaseFavoritesSearchFragment fragment) {
         return fragment.filtersEnabled();
     }
 
+    /**
+     * Goes back from the teams to the clubs the user was looking at, including the typed query.
+     */
     public final void onSearchCrossClick(View view) {
+        // Read first, because cancelTeamSearch forgets the remembered query.
+        String query = clubQuery;
         cancelTeamSearch();
+        restoreClubQuery(query);
     }
 
     /**
      * Leaves team mode and restores the kept list for the current target, copied into a new list
      * so the results are separate from the kept data; with nothing kept, the results are emptied.
-     * The query is cleared last.
+     * The remembered club query is forgotten, and the query is cleared last.
      */
     public void cancelTeamSearch() {
         invalidateViewHolder();
@@ -102,7 +115,29 @@
         } else {
             setSearchResults(new ArrayList<Favoritable>());
         }
+        clubQuery = "";
         clearQuery();
+    }
+
+    /**
+     * Puts the given query back into the query field and lists the kept clubs that match it. Must
+     * run after cancelTeamSearch, whose full list and empty field stay in place when there is no
+     * query, when no clubs are kept for the current target, or when none of them match.
+     */
+    private void restoreClubQuery(String query) {
+        if (query.isEmpty() || clubs == null
+                || (searchTarget != FavoriteType.CLUB && searchTarget != FavoriteType.TEAM)) {
+            return;
+        }
+        ArrayList<Favoritable> matchingClubs = filterClubs(query);
+        if (matchingClubs.isEmpty()) {
+            // The clubs may have been found by something the local filter does not look at; the
+            // full list is more useful then than an empty one.
+            return;
+        }
+        setSearchResults(matchingClubs);
+        editTextSearch.setText(query);
+        editTextSearch.setSelection(editTextSearch.length());
     }
 
     @Override
@@ -185,19 +220,26 @@
                 if (clubs == null || (searchTarget != FavoriteType.CLUB && searchTarget != FavoriteType.TEAM)) {
                     return super.performFiltering(constraint, itemList);
                 }
-                // Matches against the kept clubs.clubList rather than the given itemList.
-                String filter = constraint.toString().toUpperCase();
-                List<Favoritable> filteredClubs = new ArrayList<>();
                 // Clubs are filtered here only for club or team search once clubs have been
                 // loaded.
-                for (Club club : clubs.clubList) {
-                    if (club.matchesFilter(filter)) {
-                        filteredClubs.add(club);
-                    }
-                }
-                return filteredClubs;
-            }
-        }
+                return filterClubs(constraint);
+            }
+        }
+    }
+
+    /**
+     * Returns the clubs that match the uppercased text, in their kept order. Matches against the
+     * kept clubs.clubList rather than the current results, so clubs must have been loaded.
+     */
+    private ArrayList<Favoritable> filterClubs(CharSequence text) {
+        String filter = text.toString().toUpperCase();
+        ArrayList<Favoritable> filteredClubs = new ArrayList<>();
+        for (Club club : clubs.clubList) {
+            if (club.matchesFilter(filter)) {
+                filteredClubs.add(club);
+            }
+        }
+        return filteredClubs;
     }
 
     @Override
@@ -273,12 +315,16 @@
     }
 
     /**
-     * Enters team mode for the chosen club: the query field shows the club name and is locked, the
-     * team name is cleared, the cross icon is wired to cancel, and a search runs, which with
-     * searchTarget TEAM goes to searchTeamImpl.
+     * Enters team mode for the chosen club: the typed query is remembered, the query field shows
+     * the club name and is locked, the team name is cleared, the cross icon is wired to cancel,
+     * and a search runs, which with searchTarget TEAM goes to searchTeamImpl.
      */
     public void updateSelectedClub(Club club) {
         selectedClubId = club.clubId;
+        if (!showTeams) {
+            // In team mode the field already holds a club name instead of the user's own text.
+            clubQuery = editTextSearch.getText().toString().trim();
+        }
         editTextSearch.setText(club.clubName);
         showTeams = true;
         editTextTeamName.setText("");
